Reaching a value nested a few objects deep means chaining lookups, with an instanceof check and a cast at every level, and a null check wherever a field may be missing. A JSON object should be able to look up a nested value from a path of field names. It should give no value when the path cannot be followed, and no exception.

Today `ObjectExtra` only looks up its own fields. `get(Object)` delegates straight to `fields.get(key)` and returns an `ExtraValue`. To go one level deeper, a caller has to test whether that result is an `ObjectExtra`, cast it, and call `get` again. Every missing field along the way is another null to handle. Callers already write this by hand: one of them checks `extraValue instanceof ObjectExtra`, casts, and then reads `fields` directly. For a path of three or four names this turns into a ladder of checks. The class knows its own shape and is the natural place to walk it.

I want a public `getPath(String... path)` placed next to `get`. It starts from `this`. For each name it stops with null if the current value is not an `ObjectExtra`, and otherwise moves to that object's field. I am deliberately not overloading `get`. A varargs `get(String...)` beside the `Map` method `get(Object)` would be confusing at call sites: `get("a")` would still resolve to the map method. A distinct name keeps the `Map` contract alone. Returning null instead of throwing matches what `get` already does for a missing key.

Edge cases: an empty path returns the object itself, since the loop never runs. A missing field makes the next `instanceof` test fail, so the result is null and there is no NullPointerException. A path that runs into a scalar partway also gives null. A JSON null is probably some non-object `ExtraValue`, so stepping through it also gives null, while ending on it returns it as is. A null array argument would throw, which is fine for a varargs call. The class comment should also mention nested lookup. Nothing else in the class changes, and the `Map` methods still throw or delegate as before.

Take {"a":{"b":1}} as an example. Today, reading `b` takes `get("a")`, a cast to `ObjectExtra`, then `get("b")`. With the new method, `getPath("a", "b")` returns the value 1. `getPath("a", "c")` returns null, and so does `getPath("a", "b", "c")`, because 1 is not an object. Tests should pin down those three cases plus the empty path returning the same instance.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * A JSON object: its fields by name, in the order they were read. It reads as an unmodifiable map.
+ * A JSON object: its fields by name, in the order they were read. It reads as an unmodifiable map, and values in
+ * nested objects can be looked up by a path of field names.
  */
 public final class ObjectExtra extends ExtraValue implements Map<String, ExtraValue> {
     public final Map<String, ExtraValue> fields;
@@ -38,6 +39,23 @@
     @Override
     public ExtraValue get(Object key) {
         return this.fields.get(key);
+    }
+
+    /**
+     * Follows a path of field names through nested objects, starting at this one.
+     *
+     * @return the value at the end of the path, this object for an empty path, or null if a field is missing or a
+     *         step along the way is not an object
+     */
+    public ExtraValue getPath(String... path) {
+        ExtraValue value = this;
+        for (String key : path) {
+            if (!(value instanceof ObjectExtra)) {
+                return null;
+            }
+            value = ((ObjectExtra) value).fields.get(key);
+        }
+        return value;
     }
 
     @Override
